Clicking a device whose H5 panel is already stored locally does more work than it needs. Download machinery is set up as soon as the check object exists, even if nothing is ever downloaded. Each click also asks twice whether the extra UI applies, and splits the UI id into parts that nobody uses. Opening a stored panel should cost only the checks that decide the outcome. Cancelling when no download was ever started should simply do nothing. A UI id without an underscore, which crashes the click today, should go through the same checks as any other id.

The path I care about is a device click that reaches onDeal with an H5 UI already on the device. That is the everyday case, since a panel is normally downloaded once and then opened many times. Most of what surrounds the decision serves the rarer case, or serves nothing at all, and it all runs during the click or while the screen that owns the check is being built.

The largest piece is the load manager. The constructor ends by calling init(activity), and init assigns a new PanelLoadManager with an anonymous listener to mPanelLoadManager. PanelCallerService creates its UITypeH5Check in its own constructor, for every panel type, and only consults it when the UI type is "H5". So a screen whose devices never use an H5 panel still pays for the manager. What its constructor costs has to be checked, but it takes an activity and a listener, so it probably does more than set fields.

The second piece is in onDeal itself. PanelCallerUtils.isExtraUi(mPanelBean) is asked once to pick the UiInfo and again to pick the pid. The product's UiInfo is also read first and then overwritten whenever the extra UI applies. The two answers have to agree for the pid to match the UI, so asking once is cheaper and also states the intent better.

The third piece is the split. uiId.split("_") builds an array and substrings, and rnName and uiName are then never read, because the calls after them take the full uiId. The only observable effect of those lines is a failure: uiNames[1] throws an ArrayIndexOutOfBoundsException when there is no second part. I see no sign that this is a deliberate check, since the missing-id case just above it logs and returns 4.

For the manager I want creation on demand, at the point where a download starts. A small private method, startH5Download, calls init if mPanelLoadManager is still null and then starts the download with the same device id, group id, pid and UiInfo as now. The field stays set afterwards, so a second download reuses the same manager, exactly as one instance serves all downloads today. I keep init as it is, with its activity parameter, because its body is right and only the moment of the call is wrong.

I considered going after the two calls that probably touch storage, checkTheUi and isH5UIExists. Asking isH5UIExists first and running checkTheUi only on a miss looks tempting. But checkTheUi may well prepare or refresh the local files that the second call looks for, and skipping it could open a stale panel. Remembering that an id exists has a similar problem if files are removed later. Both calls stay, in the same order, with the same arguments.

I also don't want to remember the extra-UI decision in a field between clicks. The comment beside the download says that loadOverDeal calls deal again afterwards, and the UI info may have changed by then. Deciding once per onDeal call removes the duplicate work and still looks at fresh data each time.

Take a device without an extra UI whose product has the UI id "a_b", already stored. Today the manager exists before the click, isExtraUi is called twice, and the id is split into "a" and "b", both dropped. Then checkTheUi("a_b", false) and isH5UIExists("a_b") run. Afterwards isExtraUi is called once, there is no split, the same two checks run with the same values, and mPanelLoadManager is still null when the click is done. If "a_b" isn't stored, the manager is created right then, the download starts, and onDeal still returns 0.

Now take the id "panel". Today the split gives one element, so uiNames[0] works and uiNames[1] throws before any file check happens. With the split gone, "panel" goes to checkTheUi and isH5UIExists like any other id. If it is not found there, a download starts. An id such as "a_" behaves the same way, because split drops the trailing empty part and also leaves a single element. Whether checkTheUi itself copes with such an id still has to be checked.

A null device needs care. Without an extra UI, today's code skips the product lookup because of its null test, then fails with a NullPointerException on deviceBean.getProductId(). In the new branch the same exception type comes from deviceBean.getProductBean(), one call earlier, so I don't carry over a null test that protected nothing. With an extra UI the branch doesn't touch the device at all, so that case gets as far as it does now. A product bean that is null still leaves uiInfo null and leads to 4.

Creating the manager late has a consequence for onCancel, which calls straight into the field and would fail if no download had happened. PanelCallerService calls h5Check.onCancel(), and it probably does so when a screen goes away, which would often be before any download. So onCancel only forwards when a manager exists. I leave the field in place after a cancel, so a manager that has been used is treated afterwards as it is today. One difference remains: if the cancel comes before the first download, a later download gets a manager that was never cancelled. That seems harmless. I would also confirm that nobody depends on the manager listening before this class has started a download of its own.

Tests should pin down that constructing the check and cancelling it straight away does nothing and throws nothing, and that a stored "a_b" never creates a manager. Two misses in a row should create exactly one and start two downloads with the right group id. An extra UI should supply both UiInfo and pid while the product's UI is ignored, with isExtraUi asked once per call. Finally, "panel" should reach the existence check instead of throwing, and a missing UiInfo or id should still give 4.

@@ -29,6 +29,10 @@
      */
     private long mGroupId = -1;
 
+    /**
+     * Null until the first download. A click on an H5 UI that is stored locally does not need it,
+     * so such a click never pays for creating it.
+     */
     private PanelLoadManager<PanelLoadManager.OnInfoPanelLoadListetener> mPanelLoadManager;
 
     private PanelBean mPanelBean;     // 额外信息的UI数据
@@ -37,7 +41,6 @@
 
         mActivity = activity;
         mPanelBean = panelBean;
-        init(activity);
     }
 
     public UITypeH5Check(Activity activity, long grouId,PanelBean panelBean) {
@@ -46,6 +49,23 @@
         mGroupId = grouId;
     }
 
+    /**
+     * Starts the download of an H5 UI that is not stored locally. The load manager is created by
+     * the first call and reused by all later ones.
+     */
+    private void startH5Download(DeviceBean deviceBean, String pId, UiInfo uiInfo){
+
+        if (mPanelLoadManager == null){
+            init(mActivity);
+        }
+
+        mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, pId,uiInfo);
+    }
+
+    /**
+     * Creates the load manager together with its listener. Only startH5Download calls this, and
+     * only while there is no manager yet.
+     */
     private void init(Activity activity){
         mPanelLoadManager = new PanelLoadManager<PanelLoadManager.OnInfoPanelLoadListetener>(new PanelLoadManager.OnInfoPanelLoadListetener() {
             @Override
@@ -82,7 +102,10 @@
     @Override
     public void onCancel() {
 
-        mPanelLoadManager.onCancel();
+        // No manager means that no download was ever started, so there is nothing to cancel.
+        if (mPanelLoadManager != null){
+            mPanelLoadManager.onCancel();
+        }
     }
 
     @Override
@@ -91,18 +114,18 @@
         // Cached first so that loadOverDeal calls deal again with this device.
         mClickBeanCache = deviceBean;
 
-        UiInfo uiInfo = null;
+        UiInfo uiInfo;
+        String pId;
 
-        if(null != deviceBean && deviceBean.getProductBean() != null){
-            uiInfo = deviceBean.getProductBean().getUiInfo();
+        // Decided once per call: the extra UI replaces the product's UI, and the pid follows the
+        // same choice. The product is not read at all when the extra UI is used.
+        if (PanelCallerUtils.isExtraUi(mPanelBean)){
+            uiInfo = mPanelBean.getUiInfo();
+            pId = mPanelBean.getPid();
+        }else {
+            uiInfo = deviceBean.getProductBean() != null ? deviceBean.getProductBean().getUiInfo() : null;
+            pId = deviceBean.getProductId();
         }
-        // The extra UI replaces the product's UI, and the pid below follows the same choice.
-        if(PanelCallerUtils.isExtraUi(mPanelBean))
-        {
-            uiInfo = mPanelBean.getUiInfo();
-        }
-
-        String pId = PanelCallerUtils.isExtraUi(mPanelBean)?mPanelBean.getPid():deviceBean.getProductId();
 
         if (uiInfo == null){
             return 4;
@@ -115,15 +138,9 @@
             return 4;
         }
 
-        // Expects a ui id like "a_b": index 0 gives "a" and index 1 gives "b".
-        String[] uiNames = uiId.split("_");
-
-        String rnName=uiNames[0];
-        String uiName=uiNames[1];
-
         TYRCTFileUtil.checkTheUi(uiId, false);
 
-        // The existence check and the H5 activity both use the full ui id, not its split parts.
+        // The existence check and the H5 activity both use the full ui id.
         boolean isExists = WebViewUtils.isH5UIExists(uiId);
 
         if (isExists){
@@ -133,7 +150,7 @@
 
             // Returns 0 while the download runs. The listener's loadOverDeal calls deal again
             // afterwards.
-            mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, pId,uiInfo);
+            startH5Download(deviceBean, pId, uiInfo);
 
             return 0;
         }
